On the training step, a user who is not on Wi-Fi is asked whether to go on playing. If they decline, the video area stays without a video, so they cannot start it by hand later. When the step is shown again after the video has already been started once, the same question appears, but confirming it does not start anything. Declining should leave the video loaded and ready for the player's own start button. The question should be asked only on the first arrival at the step, the only time the video may start by itself.

The trouble comes from startVideoPlay doing two jobs. It hands the player its URL through setUp, and on the first call it also presses startButton. On Wi-Fi step 3 calls it directly, so both happen. Off Wi-Fi step 3 calls only showDialog, and the comment there says that only the positive button calls startVideoPlay. Someone who declines therefore skips the setup as well as the playback, although declining only answers a question about playing now.

Take a first arrival on mobile data where the user picks Cancel. Under the present lines setUp never runs, so jcvideoPlay.url keeps whatever it held before, which is probably null on a fresh player. The video area is made visible just above, but its start button has nothing to play. With the setup moved out of the dialog's path, the same arrival gives the player its path before the question appears. Cancel then leaves a loaded, idle player that the user can start on a better connection or by choice.

The second fault sits in isFirstInput. It turns false inside startVideoPlay once the button has been pressed. Suppose the video was started on the first arrival and step 3 is shown again off Wi-Fi. showDialog asks whether to play, the user confirms, and startVideoPlay only calls setUp with the same path, because the flag is already false. The question promises playback and nothing plays. On Wi-Fi a repeat arrival also only sets the player up, which is reasonable, since no question was asked.

So I split the work. setUpVideo picks the path, calls setUp and refreshes the thumbnail when the URL changes; startVideoPlay only presses the start button. Step 3 calls setUpVideo on every arrival. Then, if isFirstInput is still true, it clears the flag and either starts at once on Wi-Fi or asks. The flag now means that the first arrival has not happened yet, instead of that the button has not been pressed yet.

I considered keeping the question on every arrival and making its confirmation always press the start button. I don't like that, because the start button is probably a toggle: if the video is already running behind the dialog and setUp leaves it alone for an unchanged URL, the press would pause it. Starting by itself only on the first arrival matches what Wi-Fi users get today. It also means no question is needed later, because nothing plays until the user presses the button. Calling the setup from the negative button is weaker too, since leaving the dialog with the back key would probably bypass that listener and bring the empty player back.

Some behaviour does shift. A user who declined at first is not asked again when the step returns; they use the player's button, which now works. Off Wi-Fi a repeat arrival runs setUp without waiting for an answer, just as it does on Wi-Fi. On a first Wi-Fi arrival the thumbnail is now set just before the button press instead of just after it, which should make no difference to playback. An isStyle outside 0, 1 and 2 still yields a null path, and I leave that alone.

The comments need care, since several name startVideoPlay as the place where the URL is chosen. The notes on isStyle and on the URL fields have to point at setUpVideo, the one on isFirstInput has to describe arrivals, and the one on the dialog listener should say that the video stays ready after Cancel. The existing test that reads prove.jcvideoPlay.url and checks its ending should still hold, because the path goes through the same setUp call.

A test should pin down the off-Wi-Fi cases. After a first arrival the player's url should already be the expected one while the question is open, and it should still be so after Cancel, with no press of the start button. Confirming should press it exactly once. A second arrival should show no question and cause no press, whatever the first answer was. On Wi-Fi, the first arrival should press the button once and later arrivals not at all.

@@ -63,19 +63,19 @@
      */
     private int count = 1;   //控制跳转
     /**
-     * Selects the video URL in startVideoPlay (0, 1 or 2) and is passed to fragments 3 and 4 as
+     * Selects the video URL in setUpVideo (0, 1 or 2) and is passed to fragments 3 and 4 as
      * the "isStyle" argument.
      */
     private int isStyle = 0;  //课程类型，默认为0
     private boolean isProve=false;  //是否需要进行上传身份验证
     /**
-     * Only the first startVideoPlay call presses the start button; later calls only set the player
-     * up.
-     */
-    private boolean isFirstInput=true;//是否是第一次播放视频
-
-    /**
-     * One video URL for each isStyle value, used only by startVideoPlay.
+     * True until step 3 is shown for the first time. Only that first arrival may start the video
+     * or ask about it; later arrivals only set the player up.
+     */
+    private boolean isFirstInput=true;//是否是第一次进入视频步骤
+
+    /**
+     * One video URL for each isStyle value, used only by setUpVideo.
      */
     private  String nkdUrl="http://cdn.example/%E6%8D%8E%E5%AE%A2%E5%9F%B9%E8%AE%AD%E8%AF%BE%E4%B9%8B%E6%8B%BF%E5%BF%AB%E9%80%92.mp4";
     private  String wnsUrl="http://cdn.example/%E6%8D%8E%E5%AE%A2%E5%9F%B9%E8%AE%AD%E8%AF%BE%E4%B9%8B%E4%B8%87%E8%83%BD%E5%B8%AE.mp4";
@@ -222,12 +222,18 @@
                 SetButtomState(false);
                 videoItme.setVisibility(View.VISIBLE);
 
-                // On Wi-Fi the video starts at once; otherwise showDialog asks first, and only its
-                // positive button calls startVideoPlay.
-                if(SystemUtils.isWIFI(this)){
-                    startVideoPlay();
-                }else {
-                    showDialog();
+                // The player gets its video on every arrival, so its own start button works even
+                // when nothing is started from here.
+                setUpVideo();
+                // Only the first arrival starts the video: at once on Wi-Fi, otherwise showDialog
+                // asks first, and only its positive button calls startVideoPlay.
+                if(isFirstInput){
+                    isFirstInput=false;
+                    if(SystemUtils.isWIFI(this)){
+                        startVideoPlay();
+                    }else {
+                        showDialog();
+                    }
                 }
                 break;
             case 4:
@@ -255,7 +261,17 @@
         ft.commit();
     }
 
+    /**
+     * Presses the player's start button. setUpVideo must have given the player its video before.
+     */
     private void startVideoPlay(){
+        jcvideoPlay.startButton.performClick();
+    }
+
+    /**
+     * Gives the player the video for isStyle without starting it.
+     */
+    private void setUpVideo(){
         // Stays null when isStyle is not 0, 1 or 2.
         String videoPath=null;
         if(isStyle==0){
@@ -269,11 +285,6 @@
         // thumbnail is reset only when the URL changes.
         boolean isSetUp = !TextUtils.equals(jcvideoPlay.url, videoPath);
         jcvideoPlay.setUp(videoPath, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
-        if(isFirstInput){
-            jcvideoPlay.startButton.performClick();
-            isFirstInput=false;
-        }
-
         if(isSetUp) {
             jcvideoPlay.thumbImageView.setImageResource(R.drawable.player_background);
             BitmapDrawable likeDrawable = (BitmapDrawable) jcvideoPlay.thumbImageView.getDrawable();
@@ -296,7 +307,8 @@
     }
 
     /**
-     * Cancel only closes the dialog and leaves the video unstarted; OK starts the video.
+     * Cancel only closes the dialog and leaves the video set up but unstarted, so the user can
+     * still start it by hand; OK starts the video.
      */
     DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
         @Override
